Restoring an order's progress from the server's delivery-status response crashes whenever an item's type string is not spelled exactly like one of our ItemType constant names. A lower-case or padded spelling, a type that the server added after this client shipped, or a missing type all throw. The whole restore then fails and the user loses their in-progress order screen over one cosmetic field. Type matching should tolerate case and surrounding whitespace. An unknown or missing type should leave that item with its default type, and the rest of the order should restore normally.

The response-based saveModel rebuilds each basket item from an OrderItem and finishes with item.setType(ItemType.valueOf(orderItem.getType())). The comment right above it already says the problem: valueOf only accepts a string that is exactly a constant name. Any other string throws an IllegalArgumentException, and a null string throws a NullPointerException. Nothing in the method catches either one. A single odd item therefore aborts the whole method before model.setItemsInBasket and provider.saveModel run, and no progress model is stored at all.

This matters because the method restores state rather than taking user input. The type is the least important thing being restored, and it should not be able to take down everything else.

The server and client enums also drift independently. A new type on the server, a change of casing, or a trailing space is enough to trigger this today. Demanding an exact match is the wrong contract for data that comes over the wire.

I want a small private helper that turns the server string into an ItemType or returns null. It returns null for a null string. Otherwise it trims the string and walks ItemType.values(), comparing each constant's name() with equalsIgnoreCase. The first match wins, and if nothing matches it returns null. At the call site, setType is called only when the helper returns something, so an unrecognised type leaves whatever default CatalogItem has. That is the same state the checkout path already leaves its base-item copies in, per the comment in generateItemsList, so downstream screens already cope with an item that has a default type.

I considered wrapping the existing valueOf in a try/catch for IllegalArgumentException. That still fails on a null string unless I catch NullPointerException too, which I don't want to do. It also does nothing for differences in case or whitespace, which are the most likely harmless drift. A loop over values() is as short, handles all three cases explicitly, and uses only standard enum methods, so no new import is needed. I also don't want to invent a fallback constant: I don't know which ItemType would be a safe default, and the CatalogItem default is already a state the code produces elsewhere.

Nothing else changes. An exact constant name still resolves to the same constant, because an exact match is also a case-insensitive match and trimming a string with no padding changes nothing. Every other field, the order of items, the add-ons and both status flags come out as before. The comment above the call site currently promises a throw, so it has to be rewritten to describe the lenient matching.

Two examples show the difference. Suppose the server sends a lower-case spelling of an existing constant name. Today valueOf throws, no OrderProgressModel is saved, and the exception reaches the caller. With the helper, that item gets the matching constant and the full model is saved. Now suppose the response has two items, the first with an exact constant name and the second with a null type. Today the first item is built and then the method dies on the second. With the helper, the first item gets its type as before, the second keeps its default type, and the basket holds both items.

A test should build a ClientDeliveryStatusResponse with items whose types are an exact constant name, the same name in another case with surrounding spaces, an unknown string and null. It should check that saveModel completes, that the basket has four items in order, that the first two carry the expected constant, and that the last two keep the CatalogItem default type. It should also check that the merchant, prices and status flags are unaffected.

@@ -113,9 +113,13 @@
                 addOns.add(addon);
             }
             item.setSelectedAddOns(addOns);
-            // valueOf needs the server type string to be an exact ItemType constant name; any
-            // other string throws.
-            item.setType(ItemType.valueOf(orderItem.getType()));
+            // The server type string is matched against ItemType names ignoring case and
+            // surrounding whitespace; an unknown or missing type leaves the item's default type
+            // instead of aborting the whole restore.
+            ItemType itemType = parseItemType(orderItem.getType());
+            if(itemType != null){
+                item.setType(itemType);
+            }
             items.add(item);
         }
 
@@ -257,4 +261,23 @@
 
         return selected;
     }
+
+    /**
+     * Resolves the server's item type string to an ItemType, ignoring case and surrounding
+     * whitespace. Returns null for a null or unknown string, so the caller can keep the item's
+     * default type rather than failing.
+     */
+    private static ItemType parseItemType(String type){
+        if(type == null)
+            return null;
+
+        String trimmed = type.trim();
+        for(ItemType itemType : ItemType.values()){
+            if(itemType.name().equalsIgnoreCase(trimmed)){
+                return itemType;
+            }
+        }
+
+        return null;
+    }
 }
